When one entry in a publication section's grid is added, removed or replaced, every cell on screen is bound again. The bindings of cells that have gone out of use are also kept until the whole grid is disposed, so a grid that changes often does needless work and holds more and more of them.

A change within the list should touch only the cells it affects, and a cell that leaves use should release its bindings straight away. Unaffected cells should stay bound and in view. It is fine for affected cells to animate. Disposing the result of bind must still stop everything.

TocGridAdapter has a single reaction to a list change. It subscribes to items.changed() and calls notifyDataSetChanged(), and its own comment says that any list change rebinds every cell. That call tells RecyclerView nothing about what happened, so RecyclerView has to treat every holder as invalid. One added entry therefore costs as much as a completely new list.

The second half of the problem is in onBindViewHolder. Each bind adds the returned Disposable to the adapter's CompositeDisposable, and nothing takes it out again before the adapter is disposed. The holder disposes its previous binding only when it is bound again. RecyclerView's pool keeps five holders per view type by default, so after a full invalidation of a larger grid the surplus holders are dropped without ever being rebound. Their bindings then stay live until the adapter goes.

Take a list of twelve items, all on screen. The composite holds the list subscription and twelve bindings. If one item is appended and also fits on screen, the present code binds thirteen cells, and the composite grows to twenty-six entries, twelve of which belong to the earlier round. With the new code the twelve existing cells are left alone, one cell is bound, and the composite holds the subscription and thirteen bindings.

There are two ways to learn what changed. ObservableList has its own change callback with ranges, which could be forwarded to the matching notifyItemRange calls. However, that bypasses items.changed(), and I do not know whether changed() delivers synchronously or moves to another thread, which still has to be checked. Keeping changed() as the signal and computing the difference with DiffUtil works in both cases. It also copes with several changes arriving as one, and DiffUtil belongs to the RecyclerView library that is already in use.

Precise notifications are only safe if the adapter's count and positions agree with what RecyclerView has been told. Today getItemCount() and onBindViewHolder read the live items list, which is tolerable when everything is invalidated anyway. I therefore let the adapter keep a snapshot, cells, and serve both methods from it. Only updateCells() replaces the snapshot, immediately before it dispatches the difference. The snapshot starts empty, and the init block calls updateCells() after subscribing, so the first fill takes the same path and a change that arrives around construction is not missed.

The comparison needs a definition of sameness. I use identity of the DocumentMediaItemViewModel to decide that two entries are the same item, because I do not know whether that class defines equality in a useful way. What a cell actually displays comes from viewModel.mediaItem, so each TocGridCell also records the mediaItem seen when the snapshot was taken. If the same view model later carries another mediaItem, the next list change still rebinds that cell. This reads mediaItem for every entry on each change, which is cheap if it is a plain property, as it probably is.

For a second example, take a list A, B, C in which B is replaced by D. At present all three cells are bound again. Under the new code A and C match by identity and keep their holders, while B is reported as removed and D as inserted, so there is one bind. If B is removed and nothing replaces it, there is no bind at all, and C moves up with its binding intact.

Releasing bindings belongs to the same change, because a removed item's cell may now sit in the pool for a long time without being rebound. The adapter overrides onViewRecycled and releases the holder there, and onBindViewHolder releases before it binds, which keeps the present order of dropping the old bindings before making new ones. release() calls the holder's unbind(), which disposes the binding and returns it, and then deletes it from the composite. I considered registering each holder once when it is created, but a holder that came from a pool shared between grids could then be tied to an adapter that is already disposed. Registering at bind time avoids that.

Disposal of the whole grid keeps its meaning. Every live binding is still in the adapter's composite, so dispose() ends them all. A holder that is recycled afterwards only disposes something already disposed, and delete() on a disposed composite does nothing. Callers go on using bind(viewModel) and its returned Disposable, and its signature does not change.

Some visible behaviour does differ. RecyclerView's default animator now runs for inserted, removed and moved cells, and an insertion above the visible area leaves the cells in view in place. Code that clears the list and refills it with the same items produces two separate changes, so those cells probably fade instead of being redrawn at once. One assumption remains to be checked: if a mediaItem is altered in place, its cell has to follow that through its own bindings, since an unrelated list change no longer refreshes it.

Tests should register an adapter data observer and pin down that appending reports one insertion, replacing one entry leaves the others unreported, and a signal without a real difference reports nothing. A same view model with a new mediaItem should report one changed position. On the binding side, a test should check that recycling a holder disposes its binding, that repeated binding does not accumulate entries, and that disposing the result of bind still disposes the bindings of cells in use.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableList
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -18,7 +19,8 @@
 /**
  * Shows a section's gridItemViewModels as cells of the GridLayoutManager set in toc_grid_view
  * (span count and cell size come from the layouts). Disposing the result of bind stops every
- * binding, including the cells'.
+ * binding, including the cells'. A change within the list updates only the cells it affects, and
+ * a cell's bindings end when the cell is recycled.
  */
 class TocGridController(val binding: TocGridViewBinding) {
   fun bind(viewModel: PubSectionViewModel): Disposable {
@@ -57,20 +59,42 @@
   ) : RecyclerView.Adapter<TocGridItemViewHolder>(), Disposable {
     private val disposable = CompositeDisposable()
 
+    // The list as RecyclerView was last told about it. Only updateCells replaces it, so the count
+    // and positions always agree with the dispatched updates.
+    private var cells = emptyList<TocGridCell>()
+
     init {
-      // Any list change rebinds every cell.
+      // A list change updates only the cells whose items were added, removed, moved or replaced.
       items.changed()
-        .subscribe { notifyDataSetChanged() }
+        .subscribe { updateCells() }
         .disposeWith(disposable)
+      updateCells()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = cells.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TocGridItemViewHolder =
       TocGridItemViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: TocGridItemViewHolder, position: Int) {
-      holder.bind(items[position]).disposeWith(disposable)
+      // A reused holder drops its previous item's bindings before binding the new item.
+      release(holder)
+      holder.bind(cells[position].viewModel).disposeWith(disposable)
+    }
+
+    override fun onViewRecycled(holder: TocGridItemViewHolder) {
+      release(holder)
+    }
+
+    private fun release(holder: TocGridItemViewHolder) {
+      holder.unbind()?.let { disposable.delete(it) }
+    }
+
+    private fun updateCells() {
+      val newCells = items.map { TocGridCell(it) }
+      val diff = DiffUtil.calculateDiff(TocGridCellDiff(cells, newCells))
+      cells = newCells
+      diff.dispatchUpdatesTo(this)
     }
 
     override fun dispose() {
@@ -82,15 +106,41 @@
     }
   }
 
+  /** A list entry together with the media item it had when the list was last read. */
+  private class TocGridCell(val viewModel: DocumentMediaItemViewModel) {
+    val mediaItem = viewModel.mediaItem
+  }
+
+  private class TocGridCellDiff(
+    private val oldCells: List<TocGridCell>,
+    private val newCells: List<TocGridCell>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldCells.size
+
+    override fun getNewListSize(): Int = newCells.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldCells[oldItemPosition].viewModel === newCells[newItemPosition].viewModel
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldCells[oldItemPosition].mediaItem === newCells[newItemPosition].mediaItem
+  }
+
   private class TocGridItemViewHolder(private val controller: TocGridItemController) :
     RecyclerView.ViewHolder(controller.binding.root) {
     private var disposable: Disposable? = null
 
     fun bind(viewModel: DocumentMediaItemViewModel): Disposable {
-      // A recycled holder drops its previous item's bindings before binding the new item.
-      disposable?.dispose()
       return controller.bind(viewModel.mediaItem)
         .also { disposable = it }
+    }
+
+    /** Disposes the current item's bindings and returns them, so the adapter can drop them too. */
+    fun unbind(): Disposable? {
+      val previous = disposable
+      previous?.dispose()
+      disposable = null
+      return previous
     }
 
     companion object {
